Stored traffic totals can shrink or lose data when the byte counters start over. The counters read on each monitoring tick probably count from device boot, so after a reboot a reading is lower than the saved baseline and the computed delta is negative. If the other counter grew enough to make the sum positive, that negative delta is subtracted from the saved mobile or wifi total. If both went negative, the traffic since boot is dropped. A counter that gives no reading causes the same problems. Stored usage should only ever grow, and traffic after a restart should still be counted.

updateFlowStats reads four byte counters on every tick: mobile, wifi, app mobile and app wifi. It subtracts the baselines stored on the previous tick, saves the current readings as the new baselines, and folds the mobile and wifi deltas into the stored used totals. This is done only when addWifi plus addMobile is above zero and the charge mode is not 2. Nothing in that arithmetic checks that a reading is at least as large as its baseline. It assumes the counters only ever grow.

That assumption fails when a counter starts over. The values from FlowFormatter probably come from the platform's interface counters, and those reset to zero at boot. The first tick after a reboot therefore sees readings far below the baselines saved before the reboot. There is a second, less certain case. The platform probably reports a negative value when a counter is not supported, and a negative reading would be subtracted in the same way and then stored as the next baseline.

There are two ways this goes wrong. In the first, the mobile counter restarted but the wifi counter's new reading already exceeds its old baseline. Take lastMobile 5,000,000 and currMobile 30,000, with lastWifi 1,000,000 and currWifi 8,000,000. The current code gives addMobile -4,970,000 and addWifi 7,000,000. The sum is 2,030,000, so the branch runs. With usedMobile at 10240, mobile becomes 10,485,760 minus 4,970,000, which is 5,515,760, and this is saved as about 5386. The user's recorded mobile usage has roughly halved. The notification, the float window percentage and the warning check all read that value afterwards.

In the second, both counters restarted, for example lastMobile 5,000,000 against currMobile 30,000 and lastWifi 2,000,000 against currWifi 100,000. The sum is -6,870,000, so nothing is added and the 130,000 bytes moved since boot are lost for good, because the new baselines are saved regardless. In charge mode 2 this also leaves hasNewTraffic false off gprs, so time spent on that tick is not counted either.

The fix belongs in the delta calculation itself. I am adding a small static helper that computes a non-negative delta from a reading and a baseline. A negative reading means the counter gave no value this tick, so it contributes zero. A reading below the baseline means the counter restarted from zero, so the whole reading is new traffic. A negative baseline, which old saved data might still contain, is treated as zero, so the delta is again the whole reading. Otherwise the delta is the plain difference. A second helper picks the next baseline. It is the reading itself, unless the reading was negative, in which case the old baseline is kept so the next real reading is compared with the last real one.

The code suggests a simpler option: clamp each delta at zero with Math.max. That would stop totals from shrinking, but in both examples above it would still throw away everything counted since boot. Reading a lower value as a restart keeps that traffic. I prefer it because a restart is by far the most likely reason a monotonic counter goes down. I also considered comparing with the boot time, but nothing in this class has that, and it would not cover the missing-reading case.

The new-day block needs the same treatment. It saves the current readings as baselines so that every delta computed a few lines later is zero on the day's first tick. If one of those readings were negative, the current code would store it, and the next tick would count the whole counter as new. With the baseline helper there, a missing reading keeps its old baseline. The helper's first rule then gives a zero delta for it on the same tick, so the comment about every delta being zero on that tick stays true, and I extend it by one clause.

With the new lines, the first example gives addMobile 30,000 and addWifi 7,000,000. Mobile becomes 10,485,760 plus 30,000, which is 10,515,760, saved as about 10269.3, so usage grows instead of collapsing. The second example gives addMobile 30,000 and addWifi 100,000, both counted, and hasNewTraffic turns true as it should. An ordinary tick, such as a baseline of 1,000 and a reading of 3,048, still gives 2,048 exactly as before, so the scaling example in the comment above the branch stays valid. I add one sentence there noting that the deltas can no longer be negative.

One edge case cannot be helped. If a counter restarts and climbs past its old baseline before the next tick, the reading looks like normal growth and only the part above the baseline is counted. Detecting that would need information this receiver does not have. It only undercounts and never subtracts, which is the property that matters for stored totals. The app-level deltas go through the same helpers so that all four counters behave alike, although nothing visible in this method reads addAppMobile or addAppWifi further.

No method other than updateFlowStats changes. The condition on addWifi plus addMobile stays as written. It simply can no longer see a negative sum. The saved baselines keep their meaning and format, since saveLastBytes still receives plain byte readings. The only difference is that a negative reading is never stored. The class comment at the top gets a sentence describing the restart rule, so that readers of the step overview know usage only grows.

A test should pin down the helper cases. A reading above the baseline gives the difference. A reading below it gives the reading, so 30,000 against 5,000,000 gives 30,000. A negative reading gives zero and keeps the baseline. A negative baseline with a reading of 500 gives 500. At the tick level, the first example should leave usedMobile at about 10269.3 rather than 5386. A new-day tick with one counter unavailable should store that counter's previous baseline and yield zero for all four deltas on that tick.

@@ -6,6 +6,9 @@
  * networkType and usedFlow are fields that the first two steps set and the later steps read.
  * Network replies reach resultHandler, which matches msg.what against the request ids of
  * assetsQuery, suggestRequester and dataRequester.
+ *
+ * A counter that reads lower than its stored baseline is taken to have restarted, usually after a
+ * reboot, and a negative reading is taken as no reading, so stored usage never shrinks.
  */
 package com.box.llgj.recerver;
 
@@ -174,8 +177,11 @@
 			dataRequester = ActionFactory.reportData(context, resultHandler);
 
 			// Saving the counters here makes every delta below zero on the day's first tick, so
-			// the reset totals start clean.
-			settings.saveLastBytes(currMobile, currWifi, currAppMobile, currAppWifi);
+			// the reset totals start clean. A counter with no reading keeps its old baseline.
+			settings.saveLastBytes(baselineFor(currMobile, settings.getLastMobileBytes()),
+					baselineFor(currWifi, settings.getLastWifiBytes()),
+					baselineFor(currAppMobile, settings.getLastAppMobileBytes()),
+					baselineFor(currAppWifi, settings.getLastAppWifiBytes()));
 			String day = DateParser.format(new Date(), "dd");
 			// The first of the month resets monthly totals, and every other day resets daily
 			// totals.
@@ -208,16 +214,26 @@
 		}
 
 		// 与上次记录相比的增量
-		float addMobile = currMobile - settings.getLastMobileBytes();
-		float addWifi = currWifi - settings.getLastWifiBytes();
-		float addAppMobile = currAppMobile - settings.getLastAppMobileBytes();
-		float addAppWifi = currAppWifi - settings.getLastAppWifiBytes();
-
-		settings.saveLastBytes(currMobile, currWifi, currAppMobile, currAppWifi);
+		// Deltas are never negative: a restarted counter counts from zero and a counter with no
+		// reading adds nothing on this tick.
+		float lastMobile = settings.getLastMobileBytes();
+		float lastWifi = settings.getLastWifiBytes();
+		float lastAppMobile = settings.getLastAppMobileBytes();
+		float lastAppWifi = settings.getLastAppWifiBytes();
+		float addMobile = counterDelta(currMobile, lastMobile);
+		float addWifi = counterDelta(currWifi, lastWifi);
+		float addAppMobile = counterDelta(currAppMobile, lastAppMobile);
+		float addAppWifi = counterDelta(currAppWifi, lastAppWifi);
+
+		settings.saveLastBytes(baselineFor(currMobile, lastMobile),
+				baselineFor(currWifi, lastWifi),
+				baselineFor(currAppMobile, lastAppMobile),
+				baselineFor(currAppWifi, lastAppWifi));
 
 		int chargeMode = settings.getChargeMode();
 		// Stored used values are scaled by 1024 to match the deltas and then divided back:
-		// usedMobile 100 with addMobile 2048 gives 104448, which is saved as 102.
+		// usedMobile 100 with addMobile 2048 gives 104448, which is saved as 102. Both deltas
+		// are non-negative, so these totals only grow.
 		if ((addWifi + addMobile) > 0) {
 			NotificationHelper.hasNewTraffic = true;// 有新的流量
 			// Charge mode 2 bills by time, so byte totals are left alone then, but hasNewTraffic
@@ -256,6 +272,31 @@
 			// counting does not add the gap in between.
 			NotificationHelper.lastTickTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Bytes counted since the stored baseline. A negative reading means the counter gave no value
+	 * this tick, so nothing is added. A reading below the baseline means the counter restarted
+	 * from zero, usually after a reboot, so the whole reading is new traffic: a baseline of
+	 * 5000000 and a reading of 30000 give 30000 instead of -4970000. A negative baseline counts
+	 * as zero.
+	 */
+	private static float counterDelta(float current, float last) {
+		if (current < 0) {
+			return 0;
+		}
+		if (last < 0 || current < last) {
+			return current;
+		}
+		return current - last;
+	}
+
+	/**
+	 * The value to store as the next baseline: the reading itself, or the old baseline when the
+	 * counter gave no value, so the next real reading is compared with the last real one.
+	 */
+	private static float baselineFor(float current, float last) {
+		return current < 0 ? last : current;
 	}
 
 	/**
